When newer address or city data is downloaded in the background, nothing tells the screen that asked for it. A picker that read its list before the download finished keeps showing the older data until something happens to read it again, and only by chance. Screens should be able to ask to be told when either file has been freshly downloaded, know which of the two it was, and read it at that moment. They must also be able to stop listening when they close. Code that only reads the data must keep working exactly as it does today.

This class hands out two JSON texts and decides, through two static state ints, where each is read from. A download that completes ends in a finish callback that saves the file name into Global and switches the matching state to local. The comment there spells out the consequence: the next getJson reads the downloaded file without another initData. Everything hinges on the word "next", because a read that happened earlier has already returned and cannot benefit.

The need follows from how the data is consumed. The pickers and selection screens call getInstance().getJson(...) and parse the result straight into a list of beans, so they hold a snapshot. When the state flips a moment later, the finish callback writes its log lines and stops. The event that matters to an open screen exists inside this class but never leaves it, and polling would be the only way to discover it from outside.

I want to expose that event rather than change what the reads return. Making getJson wait for the download would block callers that expect an immediate answer, most of them probably on the main thread. Turning the getters into asynchronous calls would break every existing caller. An optional listener leaves getJson and getCityJson alone, and a screen that never registers sees no difference.

One listener type with a single method is enough, provided it says which file changed. The two downloads are independent and finish at different times, so a city search has no reason to reload when only the address file arrives. I pass an int constant, 1 for the address JSON and 2 for the city JSON, which suits a class that already describes its sources with int constants. Two separate methods would also work, but most screens care about one file only and would carry an empty body for the other.

The listener receives no JSON text. Reading the file inside the manager would cost a read even when the listener wants the other type, and it would duplicate the choice of source that the getters already make. The listener calls the getter itself, with its own context, and gets the text by the usual route. That keeps one path for reading and leaves the new code with nothing to do except announce.

Ordering is the part that has to be exact. The announcement must come after the state assignment in each finish callback. If it came before, a listener that immediately calls getJson would still be served according to the old state, which is precisely the stale result it is trying to replace. By the time the listener runs, the name is stored in Global and the state is local, so a read from inside the callback is already the "next" one the comment talks about.

Take an address download whose fileName is "a.json". Today the finish callback stores "a.json" in Global, sets ADDRESS_JSON_STATE to ADDRESS_JSON_STATE_USE_LOCAL and returns; a dialog opened earlier keeps its earlier list. With the new lines the same two things happen, and then every registered listener gets onJsonUpdated(1). For a city download of "addressCity.json", the state becomes local, the completion line is logged as before, and listeners get onJsonUpdated(2). With no listener registered, the loop runs over an empty list and the outcome is the same as now.

The manager is a shared instance that lives as long as the process, so a registered screen would be kept alive by it. Removal therefore has to be part of the feature, and the comment on the add method says to pair the two. I considered weak references, but an anonymous listener with no other owner could then be collected before the download ends, and the screen would silently miss the update. An explicit remove is easier to reason about.

A natural use is to reload once and unregister from within the callback. Removing an element from a plain ArrayList while iterating over it can throw a ConcurrentModificationException, so I hold the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. It also tolerates registration from a thread other than the one delivering the callback. Its addIfAbsent keeps a screen that registers twice from being told twice, and a null is ignored at registration so that it cannot surface later as a failure inside a download callback.

I do not want to promise more than the callbacks deliver. The listener runs on whichever thread the download library uses for its finish callback; that is probably the main thread, but HttpUtil still has to be checked, so the comment states the dependency instead of a guarantee. The same file may also be downloaded more than once, so a listener can be called repeatedly. And a listener should read through the getters and not call initData, since that may start another download and lead to another notification; the comment says so.

Only completion is announced. A failed download produces no newer data, so a screen that already shows something has nothing to reload, and reporting failures would be a separate feature with its own questions about retries. Likewise, registering after a download has completed does not replay it: such a caller gets the local source from an ordinary read anyway. Registering before the read is the safe order, and that is what the comment asks for.

A test should drive each finish callback and check that a listener receives the matching type exactly once, and that the state is already local when it is called. It should also check that a listener added twice hears one event, that a removed one hears none, and that one removing itself during the callback does not stop the others. The class comment at the top needs a sentence too, since it summarises what the finish callbacks do and they now do one thing more.

@@ -4,7 +4,8 @@
  * ints hold the choice for each file, starting at 0 (not chosen yet). initData sets them by
  * comparing the stored local value and the remote URL from Global, and it starts downloads whose
  * finish callbacks switch the state to local. getJson and getCityJson read according to the state
- * and call initData when no choice has been made.
+ * and call initData when no choice has been made. Screens that have already read a file can register
+ * an OnJsonUpdateListener, which the finish callbacks call once the new file is the one being read.
  */
 package com.obbedor.city.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddressJsonManager {
     /**
@@ -53,12 +55,68 @@
      * must run before a download starts.
      */
     private String save_address_path;
+    /**
+     * Passed to OnJsonUpdateListener to say which of the two files has been downloaded.
+     */
+    public static final int JSON_TYPE_ADDRESS = 1;
+    public static final int JSON_TYPE_CITY = 2;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnJsonUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnJsonUpdateListener>();
 
     public static AddressJsonManager getInstance() {
         if (addressJsonManager == null) {
             addressJsonManager = new AddressJsonManager();
         }
         return addressJsonManager;
+    }
+
+    /**
+     * Told when a download has finished and the getters read the new file.
+     */
+    public interface OnJsonUpdateListener {
+        /**
+         * Runs on the thread that delivers the download callback, and may be called more than
+         * once for the same file. Read the new data with getJson or getCityJson; do not call
+         * initData from here, as it may start another download.
+         *
+         * @param jsonType JSON_TYPE_ADDRESS or JSON_TYPE_CITY
+         */
+        void onJsonUpdated(int jsonType);
+    }
+
+    /**
+     * Registers a listener for finished downloads. Register before reading the JSON; downloads
+     * that finished earlier are not reported again. This manager lives as long as the process, so
+     * every listener must be removed with removeOnJsonUpdateListener when its screen closes.
+     *
+     * @param updateListener ignored if null or already registered
+     */
+    public void addOnJsonUpdateListener(OnJsonUpdateListener updateListener) {
+        if (updateListener != null) {
+            updateListeners.addIfAbsent(updateListener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     *
+     * @param updateListener
+     */
+    public void removeOnJsonUpdateListener(OnJsonUpdateListener updateListener) {
+        updateListeners.remove(updateListener);
+    }
+
+    /**
+     * Must be called after the state of the file has been switched to local, so that a listener
+     * reading the JSON straight away gets the downloaded copy.
+     */
+    private void notifyJsonUpdated(int jsonType) {
+        for (OnJsonUpdateListener updateListener : updateListeners) {
+            updateListener.onJsonUpdated(jsonType);
+        }
     }
 
     /**
@@ -301,6 +359,8 @@
                 // Switches the live state too, so the next getJson reads the downloaded file
                 // without another initData.
                 ADDRESS_JSON_STATE = ADDRESS_JSON_STATE_USE_LOCAL;
+                // Last, so that listeners already read the downloaded file.
+                notifyJsonUpdated(JSON_TYPE_ADDRESS);
             }
 
             @Override
@@ -346,6 +406,8 @@
                 // The next getCityJson reads files/download/addressCity.json directly.
                 ADDRESS_CITY_JSON_STATE = ADDRESS_JSON_STATE_USE_LOCAL;
                 CMLog.d("mlog", "下载城市地质json完成");
+                // Last, so that listeners already read the downloaded file.
+                notifyJsonUpdated(JSON_TYPE_CITY);
             }
 
             @Override
